A track can end up with no usable title. Nothing in the item offers anything better to show, so a player, a notification or an error message would show a blank name. The artist, album and year fields exist, but every screen that wants a second line has to join them itself and decide how to skip the empty ones.

The item should offer a readable title that falls back to a name made from its address when the title is blank. It should also offer one second line built from artist, album and year, so every place that shows a track labels it the same way.

Today the item carries a title, an artist, an album, a year and a description as plain public strings, and nothing more about presentation. The class comment says the uri of an asset is a file name under the playlist's audio folder, and otherwise a web address. The title is taken as given by whoever builds the item. When a playlist is read from JSON, the title comes from item.optString("title"), which probably yields an empty string when the key is absent. That means an empty title is an ordinary state and not a corrupt one. AudioService already puts currentItem.title straight into its error text, so a track without a title gives a message with a hole where the name should be.

The address is the one field every item has, and it usually says something readable. An asset named giggle_03.ogg, or a remote file whose path ends in sounds/big_laugh.mp3, both name the sound well enough once the extension and underscores go. So the fallback belongs in the item itself, next to the uri and the TrackType that decide how to read that address. If it lived in each screen, the screens would drift apart.

I want a display title that returns the title untouched when it has any non-blank text, and otherwise a name derived from the uri. I keep the real title as it is, with no trimming and no rewriting, because callers that print title today should see the same thing through the new method when a title exists. The only difference shows for null, empty or whitespace-only titles.

Deriving the name depends on the track type, which is why the helper takes an asset flag. An asset's uri is a plain file name that getAssetPath joins to a folder with a slash. Running it through Uri.parse would be wrong, because a file name with a '#' or '?' in it would be cut at what the parser takes for a fragment or query. For assets I therefore take the text after the last slash by hand. Remote items and live streams are real addresses. For those, Uri.parse and getLastPathSegment give the last path segment already decoded, so %20 comes back as a space without my own decoding. normalizeUri already relies on Uri.parse, so this adds no new dependency.

A live stream often has no path at all, just a host and a port. In that case getLastPathSegment is null, and the host is the only readable thing left, so I return it. I return it unchanged, though. If it went through the same extension stripping as file names, a host ending in a short top-level domain would lose it, and a host is not a file name. When even the host is missing, I fall back to the trimmed uri itself, so the label is never blank while an address exists.

Stripping the extension needs some care, because the last dot in a name is not always an extension. I only cut when the dot is not the first character, not the last, and when what follows it is at most MAX_EXTENSION_LENGTH characters, which I set to four. That covers mp3, ogg, m4a, opus and wav. A hidden-style name like .laugh, a name ending in a dot, or a name like take.sixteen keeps all its text. After cutting, underscores become spaces and the result is trimmed. If that leaves nothing, as it would for a name made only of underscores, I return the segment as it was instead of an empty label.

For a null or blank uri the derived title is the empty string. That matters for empty(), whose shared instance has a null uri and an empty title. Its display title stays "", so nothing new can throw there. This path never reaches normalizeUri, which would fail on null; the helper checks for null first.

The second line is simpler. Artist, album and year are joined in that order with SUBTITLE_SEPARATOR, a plain " - ", and any that are null or blank are skipped, so there is never a dangling separator. Each part is trimmed before it is joined. The fields start as "", but they are public and a parcel can hand back null from readString, so the null check matters. When all three are missing, the result is "", and a screen can simply hide the line. Description stays out of it on purpose: it is free text of any length, and Audio71101 already reads album and the other fields directly for its own needs.

I considered filling the title at construction, or in createFromParcel, when it is blank. That would change what the title field holds. Playlist writes item.title back out with put("title", ...), so saved data would silently gain made-up titles, and equals compares title, so items rebuilt from old and new data would stop being equal. A read-only method leaves the stored fields, the JSON, the parcel order and equality exactly as they are. Nothing in writeToParcel, CREATOR, equals or hashCode needs to change.

Two examples make the behaviour concrete. An asset with uri giggle_03.ogg and title "" shows "" today wherever the title is used. With the new method it shows "giggle 03": the asset branch takes the whole string as the name, the dot sits before a three-letter suffix, and the underscore becomes a space. A remote item whose address path ends in sounds/big_laugh.mp3, with a null title, gives "big laugh". The same item with title "Big Laugh" gives back "Big Laugh" untouched.

For the second line, an item with artist "Chorus", album "" and year "1999" has no joined label today, and each screen would build its own. With the new method it gives "Chorus - 1999", because the empty album is skipped rather than leaving two separators side by side. With artist, album and year all empty it gives "".

No existing caller changes behaviour, because every field, method and format stays put. AudioService can later switch its error message to the display title, and Audio71101 its labels, but that is their own step. The header comment and the class comment should mention the new display methods, and that an empty title is expected and covered by the fallback, so the next reader does not add a second fallback elsewhere.

A test should pin down several cases. Assets and remote addresses with and without extensions. A long suffix that must survive. A leading-dot name. A stream address with only a host, which must come back exactly as the host. A null uri, which must give "". A blank-but-not-empty title, which must fall back. A real title returned unchanged, including its own spacing. For the second line, one test per combination of missing parts, so the separator never doubles or trails.

The one behaviour I deliberately do not guess at is percent decoding for assets. Asset names are file names in the package and are not escaped, so decoding them could turn a literal percent sign into something else. The remote branch gets decoding from getLastPathSegment, and the asset branch takes the name literally.

@@ -3,6 +3,8 @@
  * it is an asset, whether it can be downloaded and whether it has a link to share. equals compares
  * every field, while isSameItem compares only normalized addresses. hashCode uses the uri alone,
  * so equal items always hash alike. writeToParcel and CREATOR must keep the same field order.
+ * getDisplayTitle and getDisplaySubtitle give the labels to show for a track; they only read the
+ * fields and never change what is stored or parcelled.
  */
 package com.garvevik.laughing;
 
@@ -12,7 +14,8 @@
 
 /**
  * One sound of a playlist. For an asset the uri is the file name under the playlist's audio
- * folder; otherwise it is a web address.
+ * folder; otherwise it is a web address. The title may be empty, for instance when a playlist
+ * entry has none; getDisplayTitle then falls back to a name made from the uri.
  */
 public class AudioItem implements Parcelable {
     public enum TrackType {
@@ -30,6 +33,12 @@
      * must not change it.
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.ASSET);
+
+    /** Joins the artist, album and year parts of getDisplaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** Longest suffix after the last dot, dot excluded, that titleFromUri drops as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     public String uri;
     public String title;
@@ -55,6 +64,46 @@
     }
 
     /**
+     * A readable name made from an address: the last path segment without its extension, with
+     * underscores turned into spaces. An asset's uri is a plain file name and is not parsed as an
+     * address. A web address with no path gives its host, unchanged. Returns "" for a null or
+     * blank uri.
+     */
+    static String titleFromUri(String uri, boolean asset) {
+        if (uri == null || uri.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = uri.trim();
+        String name;
+        if (asset) {
+            name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        } else {
+            Uri parsed = Uri.parse(trimmed);
+            name = parsed.getLastPathSegment();
+            if (name == null || name.length() == 0) {
+                // A stream address often has no file to name it by, so its host stands in. The
+                // host is not a file name and keeps its last dot.
+                String host = parsed.getHost();
+                return (host != null && host.length() > 0 ? host : trimmed);
+            }
+        }
+        if (name.length() == 0) {
+            return trimmed;
+        }
+        String title = stripExtension(name).replace('_', ' ').trim();
+        return (title.length() > 0 ? title : name);
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, a trailing dot or a long suffix is kept as part of the name.
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Two items are the same sound when their addresses match, whatever their other fields.
      */
     static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -73,6 +122,17 @@
         return (folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
     }
 
+    /**
+     * The title to show for this item: the title itself when it has any text, or else a name
+     * made from the uri by titleFromUri. For empty() this is "".
+     */
+    String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return titleFromUri(uri, isAsset());
+    }
+
     boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -87,6 +147,28 @@
      */
     boolean hasLink() {
         return trackType != TrackType.ASSET && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * Artist, album and year, in that order, joined by SUBTITLE_SEPARATOR. Parts that are null or
+     * blank are skipped, so no separator is left dangling. Returns "" when all three are missing.
+     */
+    String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
     }
 
     @Override
